The room list load for an FM server account can hang or crash on responses that are well-formed HTTP but carry no usable list. If the body is empty, nothing ever reaches onRoomList or onRoomListFail, so the room list screen waits forever. A success answer (resCode 1) that has no room list, or whose array holds a JSON null, crashes on the main thread. Every response should end the load cleanly. An empty body should fail with the same code as other unparseable bodies, 2001. A missing list should count as no rooms, and null entries should be ignored.

Today RoomsCallback.success reads the body, parses it with Gson into a GsonCommon, checks resCode, and posts answer.getRoomList() to onRooms on the main thread. The catch only covers IOException and JsonParseException. Two ordinary shapes of response slip past this.

The first is an empty or blank body. Gson does not throw for that; fromJson returns null. The next line, answer.getResCode(), then throws a NullPointerException on the HTTP thread. That is neither of the caught types, so it leaves success without fail ever being called. The main-thread callback never hears about the load. Whether the exception then kills the process or is swallowed probably depends on HttpRequest and OkHttp. Either way the room list screen gets neither onRoomList nor onRoomListFail.

The second shape is a success answer whose roomList field is absent, for example a body of just {"resCode":1}. Gson leaves the list null and success posts that null to onRooms. In the outer callback that null becomes myRooms. Inside the inner onRooms, MyRoomListManager.addAll(myRooms) and new ArrayList<>(myRooms) both receive null, and the copy constructor throws. When the joinable list is the null one, the for loop over rooms throws. A related case is an array that holds a JSON null, such as {"resCode":1,"roomList":[null]}. Gson produces a list with a null element, and room.getRoomId() throws. All of these throw on the main thread, so they crash the app rather than reporting a failure.

For the empty body I want the same outcome as an unparseable body. The catch already reports those with 2001, the network-failure code. An empty body is just as useless, and the caller already knows how to show 2001. So a null answer goes straight to fail(call, 2001) before resCode is touched. I considered throwing a JsonParseException so the existing catch would handle it. An explicit check with its own comment says more clearly why Gson's null return matters, and it keeps the catch for real parse errors.

For the missing list I have a real choice: fail, or treat it as empty. The server said resCode 1, so it accepted the request. An omitted array is most plausibly how it says the user has no rooms. Failing there would make a user with no created rooms unable to see any joinable rooms, because the chain stops at the first failure. So a null list becomes an empty list. Null entries are dropped rather than failing the whole load, since the remaining rooms are still valid.

I do this cleanup in success, on the HTTP thread, through a small static helper inside RoomsCallback. The helper copies the answer's list into a fresh ArrayList and skips nulls. The outer and inner onRooms then both receive a list that is never null and never contains null. The merge logic in loadRoomList does not need to change: the addAll-before-loop ordering, own rooms first, and the isMyRoom filter all stay as they are. The alternative of guarding inside the inner onRooms would need the same checks twice, once for myRooms and once for rooms. It would also leave the outer onRooms passing a possibly null list around. Fixing it at the one place where responses are turned into lists covers both requests.

Taking a copy has one more effect: onRooms no longer holds the list object Gson built. That is harmless, because the only consumers copy or iterate it.

Worked through, the body "" currently ends in an uncaught NullPointerException and no callback. With the check it posts onRoomListFail(2001). The bodies {"resCode":1} for the created rooms and {"resCode":1,"roomList":[r1]} for the joinable rooms currently crash in new ArrayList<>(null). With the cleanup, myRooms is empty, MyRoomListManager.addAll receives an empty list, and onRoomList gets [r1] unless isMyRoom accepts r1. A body of {"resCode":1,"roomList":[null,r2]} yields [r2]. Failure codes do not change: a resCode other than 1 is still passed through unchanged, and read or parse errors are still 2001.

Comments need to follow. The file header describes what RoomsCallback hands to the main thread, so it should say that an empty body counts as unparseable and a missing list as empty. The Chinese javadoc on RoomsCallback gets the same two rules in its own language. The catch comment should point back to the empty-body check, since both report 2001. I will also note, in the comment on the outer onRooms, that the lists it receives are never null.

A test should feed RoomsCallback.success an empty body, a blank body, a resCode-1 body without roomList, and one with a null element. It should check that each produces exactly one of onRoomList or onRoomListFail on the main looper, with 2001 for the empty cases and the right room list for the others.

@@ -2,8 +2,9 @@
  * Loads the room list for an FM server account with two chained HttpRequest calls. The first asks
  * for the rooms the user created; only after it succeeds does the second ask for the rooms the
  * user can join. Each response passes through RoomsCallback, which parses it on the HTTP thread
- * and hands the rooms or the error to the main thread. The first failure in the chain ends the
- * load through onRoomListFail.
+ * and hands the rooms or the error to the main thread. An empty body counts as unparseable, and a
+ * success answer without a room list counts as no rooms, so every response ends in either onRooms
+ * or a failure. The first failure in the chain ends the load through onRoomListFail.
  */
 package com.drabefen.fastmeetingcloud.model.roomlistload;
 
@@ -35,7 +36,8 @@
     public void loadRoomList(Context context, final PrivateRoomListLoad.OnRoomListCallback callback) {
         final HttpRequest request = new HttpRequest(context);
         // The outer onRooms runs on the main thread, so the second request is started from there
-        // with myRooms kept as a final local.
+        // with myRooms kept as a final local. Both lists handed to onRooms are never null and hold
+        // no null rooms.
         request.myRoomListRequest(new RoomsCallback(callback) {
             @Override
             void onRooms(final List<MeetingRoomInfo> myRooms) {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * 解析房间列表应答，在主线程交给 onRooms，失败交给列表回调
+     * 解析房间列表应答，在主线程交给 onRooms，失败交给列表回调。
+     * 空应答按解析失败处理（2001），成功应答缺少房间列表按空列表处理，列表中的 null 忽略
      */
     private abstract static class RoomsCallback implements HttpCallback {
         /**
@@ -76,27 +79,53 @@
 
         abstract void onRooms(List<MeetingRoomInfo> rooms);
 
+        /**
+         * The rooms of a success answer. A missing list counts as no rooms, and null entries (a
+         * JSON null inside the array) are left out, since every room is later asked for its id.
+         */
+        private static List<MeetingRoomInfo> roomsOf(GsonCommon answer) {
+            List<MeetingRoomInfo> rooms = new ArrayList<>();
+            List<MeetingRoomInfo> list = answer.getRoomList();
+            if (list != null) {
+                for (MeetingRoomInfo room : list) {
+                    if (room != null) {
+                        rooms.add(room);
+                    }
+                }
+            }
+            return rooms;
+        }
+
         @Override
         public void success(Call call, Response response) {
             try {
                 // The body must be read here, before success returns, because HttpRequest closes
                 // the response in a finally block right after this call.
                 final GsonCommon answer = new Gson().fromJson(response.body().string(), GsonCommon.class);
+                // Gson returns null instead of throwing for an empty or blank body, so that case is
+                // reported like an unparseable body rather than failing on getResCode.
+                if (answer == null) {
+                    fail(call, 2001);
+                    return;
+                }
                 // Only resCode 1 counts as success; any other server code is passed on unchanged
                 // as the failure code.
                 if (answer.getResCode() != 1) {
                     fail(call, answer.getResCode());
                     return;
                 }
+                // The list is cleaned here on the HTTP thread, so onRooms always gets a non-null
+                // list without null rooms.
+                final List<MeetingRoomInfo> rooms = roomsOf(answer);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onRooms(answer.getRoomList());
+                        onRooms(rooms);
                     }
                 });
             } catch (IOException | JsonParseException e) {
                 // Unreadable or unparseable bodies are reported with the same code as a network
-                // failure.
+                // failure, like the empty body above.
                 fail(call, 2001);
             }
         }
